The body-part picker gives no way to check what a panel is before committing to it. Any touch on one of the six panels, even a long deliberate press, starts the scan screen and triggers an interstitial ad. Someone who is unsure which panel is the left foot or the right hand has to open a scan, sit through an ad and come back to find out. Long-pressing a panel should instead briefly show its name, the same label the scan screen receives. It should start nothing and show no ad. Ordinary taps should behave exactly as they do now.

Today the screen wires each of the six LinearLayout panels (leftHand, rightHand, chest, skull, leftFoot, rightFoot) with setOnClickListener(this) in initViews and with nothing else. onClick switches on the view id. It builds an Intent for SurfaceActivityOneActivity with a "request" number and a "msg" label, starts it, applies the slide animation and calls AdHelper.showInterstitial. Every touch that ends in a click therefore costs the user a screen change and probably an ad. The only place the human-readable label of a panel exists at all is inside those intents.

Because no long-click listener is set, the panels are not long-clickable. A press held for a while and then released probably still ends in a plain performClick. Take a long press on chest as an example. Under the present lines it starts SurfaceActivityOneActivity with request 3 and msg "Chest", then asks for an interstitial. There is no gesture that merely identifies a panel. The panel's look is the only hint, and that is where the gap sits.

The wanted behaviour is a lightweight preview. A long press names the panel in a short Toast and consumes the gesture. Taps stay as they are. A Toast fits because it needs no layout change and no new resources, and it disappears by itself. A dialog or a change to the toolbar title would be heavier, and would leave state behind that onBackPressed and the navigation listener would then have to undo.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, matching how it already acts as its own click listener. In initViews each panel gets setOnLongClickListener(this) right after its setOnClickListener(this), so the six bindings stay side by side and none can be missed. Registering the listener also makes each LinearLayout long-clickable, which is what turns the held press into a long-click event.

onLongClick switches on view.getId() over the same six ids that onClick uses and picks the label. The labels are "Left hand", "Right hand", "Chest", "Skull", "LeftFoot" and "RightFoot", copied character for character from the "msg" extras. The preview then matches exactly what the scan screen will receive. I keep those strings as they are, inconsistent spacing included. Changing them would alter what SurfaceActivityOneActivity gets, and that is outside this task.

I considered first pulling the id-to-request and id-to-label mapping out of onClick into a shared helper so both listeners read one table. That would rewrite all six branches of a method that works, and it would risk changing the request codes, which another screen (SensorActivity maps the same 1 to 6 numbers to its images) probably depends on. A second small switch in onLongClick duplicates six literals. It leaves onClick untouched, though, and a comment ties the two together, which is the safer trade here.

onLongClick returns true for the six known ids, so the gesture is consumed and no click follows the release. That is important: if it returned false, the long press would still open a scan and show an ad, which defeats the point. For any other id the default branch returns false and shows nothing, so a view that somehow gets this listener keeps its normal behaviour. The Toast is built with getApplicationContext(), the same context the file already hands to AdHelper and to the intents, with Toast.LENGTH_SHORT so it does not linger. The one new import is android.widget.Toast.

With the new lines, the same long press on chest shows a short "Chest" Toast, starts no activity, applies no transition and makes no AdHelper.showInterstitial call. A normal tap on chest still runs onClick unchanged and sends request 3 with msg "Chest". A long press on linearRF shows "RightFoot". A tap there still sends request 6.

Other paths are unaffected. onBackPressed and the toolbar navigation listener are not touched, so the test that calls picker.onBackPressed keeps its meaning, and Homepage and SensorActivity still open this screen the same way. The field comment says the panels are given this activity as click listener in initViews. That now has to say click and long-click listener, or it would be false.

A test should pin down three things. Performing a long click on each panel shows the matching label and returns true. After a long click on chest, no next activity is started. A regular click on chest still starts SurfaceActivityOneActivity with request 3 and msg "Chest". A further check that performLongClick on a view with an unrelated id returns false would cover the default branch, if the test harness allows it.

@@ -13,16 +13,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 import unnamed.AdHelper;
 
-public class NextActivity extends AppCompatActivity implements View.OnClickListener {
+public class NextActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Bound and given this activity as click listener in initViews; they stay null until onCreate
-     * has run it.
+     * Bound and given this activity as click and long-click listener in initViews; they stay null
+     * until onCreate has run it.
      */
     public LinearLayout leftHand, rightHand, chest, skull, leftFoot, rightFoot;
 
@@ -34,22 +36,28 @@
 
         leftHand = (LinearLayout) findViewById(R.id.linearLH);
         leftHand.setOnClickListener(this);
+        leftHand.setOnLongClickListener(this);
 
         rightHand = (LinearLayout) findViewById(R.id.linearRH);
         rightHand.setOnClickListener(this);
+        rightHand.setOnLongClickListener(this);
 
         chest = (LinearLayout) findViewById(R.id.chest);
         chest.setOnClickListener(this);
+        chest.setOnLongClickListener(this);
 
 
         skull = (LinearLayout) findViewById(R.id.skull);
         skull.setOnClickListener(this);
+        skull.setOnLongClickListener(this);
 
         leftFoot = (LinearLayout) findViewById(R.id.linearLF);
         leftFoot.setOnClickListener(this);
+        leftFoot.setOnLongClickListener(this);
 
         rightFoot = (LinearLayout) findViewById(R.id.linearRF);
         rightFoot.setOnClickListener(this);
+        rightFoot.setOnLongClickListener(this);
     }
 
 
@@ -138,6 +146,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only names the panel: it starts no scan and shows no interstitial. The labels are the
+        // same "msg" texts that onClick sends for each id, so keep the two in step.
+        String label;
+        switch (view.getId()) {
+            case R.id.linearLH:
+                label = "Left hand";
+                break;
+            case R.id.linearRH:
+                label = "Right hand";
+                break;
+            case R.id.chest:
+                label = "Chest";
+                break;
+            case R.id.skull:
+                label = "Skull";
+                break;
+            case R.id.linearLF:
+                label = "LeftFoot";
+                break;
+            case R.id.linearRF:
+                label = "RightFoot";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also run onClick.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
